When several AdSense cards are placed in a container, they do not line up. The first card has no margins, while every later card gets a margin of 16 that is not tied to one side. Later cards are therefore inset from the first, and the spacing between cards is uneven.

Cards should share the same edges, with one equal 16 dp gap between neighbours. In a horizontal `LinearLayout` the gap belongs between cards side by side, and in any other container above each later card. No extra space should remain around the group. The requested card size must stay as it is.

`populateAfsCardView` creates one `CardView` per index in `1..numAdLoaded`. Every card gets the same `LinearLayout.LayoutParams`, built from `afsWidth.dpToPx` and `afsHeight.dpToPx`. The only difference between cards is `isAdded`, which is true for every index other than 1 and leads to `cardView.setMargins(16)`. So the first card has no margins and all the others do.

That call takes a single number and names no side, so it probably applies the value to all four sides. If so, it does two jobs at once: it separates the cards, which is wanted, and it shifts each later card away from the edge that the first card sits on, which is not. The spacing is uneven as well, because `LinearLayout` does not collapse margins. Between cards one and two there is only the top margin of card two, whereas between cards two and three there is a bottom margin plus a top margin.

Take three ads in a vertical container, with `afsWidth` 300 and `afsHeight` 100, on a screen where one dp is two pixels. Each card is 600 by 200 pixels. If I assume that `setMargins(16)` means 16 dp on every side, the card tops are now at 0, 232 and 496 pixels, and cards two and three start 32 pixels further in than card one. With the gap only above each later card, the tops are at 0, 232 and 464, and all three cards start at the same edge. The 32 pixels below the last card also disappear.

The margin should therefore exist only on the side that faces the previous card. Which side that is depends on how the container arranges its children. `container` is typed as a plain `ViewGroup`, so a caller may pass a `LinearLayout` of either orientation or something else entirely. If I always used the top margin, a horizontal row would still be wrong: its later cards would sit lower than the first and touch it sideways. I check for a horizontal `LinearLayout` and use the start margin there, and use the top margin for everything else.

I choose `marginStart` over a left margin because a row in a right-to-left layout places its first child on the right. The gap then has to be on the right side of each later card, and the start margin resolves to that side without a separate branch. The rest of the calculation does not depend on layout direction.

One alternative is to keep `setMargins` and give the first card the same margin. That would line up the edges, but it would still double the space between cards and would add an outer border around the group, including when there is just one ad. Another is to set a divider on the container, but the container belongs to the caller and may not be a `LinearLayout`. Setting the gap in each card's own layout params changes nothing on the container itself.

The size and the gap both belong to the layout params, so I build them together in a small private function that takes the container, the two sizes and whether the card is the first. The loop then assigns complete params once, instead of assigning them and adjusting them a few lines later. The value 16 becomes a named constant with its unit in the name, and it goes through `dpToPx` just as the width and height do. I still have to check which unit `setMargins` uses. If it takes raw pixels, the gap becomes larger on dense screens, which matches the 16 dp that is wanted.

Some cases need no special handling. With one ad, only index 1 runs, and the card has no margins, as it has none today. With `numAdLoaded` at 0 the range is empty and no card is built. The first card is still decided by the index and not by what the container already holds, so a header view placed above the cards does not start pushing the first card down. In a container such as a `FrameLayout`, the later cards get a top offset only, and it is still up to the caller to pick a container that arranges several children.

The signature of `populateAfsCardView` stays the same, so callers compile unchanged. What they can notice is the layout: later cards lose their inset, and the last card no longer leaves space after it. A screen that relied on that trailing space would need padding on its own container. The comment that describes the old margin rule becomes false, so it has to go, and the new rule should be documented on the function and mentioned in the file's opening comment.

A test should populate a vertical and a horizontal `LinearLayout` with three cards each and read the layout params. In the vertical one, the top margins should be 0, then `16.dpToPx` twice, with all other margins 0. In the horizontal one, the same values should appear as start margins, with every top margin 0. Both should also confirm that width and height still equal the requested sizes, and one case with a single ad should confirm that it has no margin at all.

@@ -4,7 +4,8 @@
  * sends a search request. Once ads are in, fetchAdView or populateAfsCardView create ad views and
  * fill each one through populateAdView with a fresh random UUID. When no ads have loaded yet,
  * fetchAdView hands off to fetchAdViewDelayed, which posts a DelayedAdViewLoader on the given
- * Handler.
+ * Handler. The cards that populateAfsCardView adds share the same edges and are separated by one
+ * equal gap, which follows the direction in which the container lays out its children.
  */
 package dk.lorraria.android.extensions
 
@@ -24,6 +25,9 @@
 import dk.lorraria.android.R
 import dk.dallatec.androidutil.Log
 import java.util.UUID
+
+// Space between two neighbouring ad cards, in dp. It is never applied around the group as a whole.
+private const val AFS_CARD_GAP_DP = 16
 
 // Maps 0 to ad type 0 and any other value to ad type 1
 fun Int.mapAdSenseType(): Int = if (this == 0) 0 else 1
@@ -96,6 +100,14 @@
     loadAds(requestBuilder.build())
 }
 
+/**
+ * Adds one card per loaded ad to the container, each afsWidth by afsHeight dp in size.
+ *
+ * The cards line up with each other: the first one has no margins, and each later one only has a
+ * gap on the side that faces the card before it. In a horizontal LinearLayout that is the start
+ * side, in any other container it is the top. Space around the whole group is left to the
+ * container's own padding.
+ */
 fun SearchAdController.populateAfsCardView(
     act: Activity?,
     container: ViewGroup,
@@ -113,23 +125,45 @@
     for(index in 1..numAdLoaded) {
 
         val adView = createAdView()!!
-        // Only the first card has no margins; with three ads, for example, cards two and three get
-        // setMargins(16).
-        val isAdded = index != 1
         val cardView = CardView(
             ContextThemeWrapper(act, R.style.CardViewStyle), /* attrs */ null,
             R.style.CardViewStyle
         )
-        cardView.layoutParams = LinearLayout.LayoutParams(afsWidth.dpToPx, afsHeight.dpToPx)
+        cardView.layoutParams = afsCardLayoutParams(
+            container = container,
+            afsWidth = afsWidth,
+            afsHeight = afsHeight,
+            isFirstCard = index == 1
+        )
         cardView.setCardBackgroundColor(ContextCompat.getColor(act, R.color.white))
         cardView.addView(adView)
-        if (isAdded) {
-            cardView.setMargins(16)
-        }
         container.addView(cardView)
 
         populateAdView(adView, UUID.randomUUID().toString())
     }
+}
+
+// Builds the size and the gap of a single ad card. Both sizes are given in dp.
+private fun afsCardLayoutParams(
+    container: ViewGroup,
+    afsWidth: Int,
+    afsHeight: Int,
+    isFirstCard: Boolean
+): LinearLayout.LayoutParams {
+    val params = LinearLayout.LayoutParams(afsWidth.dpToPx, afsHeight.dpToPx)
+    if (isFirstCard) {
+        return params
+    }
+
+    val gap = AFS_CARD_GAP_DP.dpToPx
+    if (container is LinearLayout && container.orientation == LinearLayout.HORIZONTAL) {
+        // The start side also faces the previous card when the row runs from right to left.
+        params.marginStart = gap
+    }
+    else {
+        params.topMargin = gap
+    }
+    return params
 }
 
 fun Activity.buildSearchAdController(
